RC5 is defined for a free choice of word size, but our cipher only works for 16, 32 and 64 bits. Asking for 8- or 24-bit words is accepted without complaint, yet uses constants, a mask and rotation amounts that don't fit, so the result isn't RC5 and can't be relied on to decrypt. Please support every whole-byte word size from 8 to 64 bits. Any other size should fail at init with an InvalidAlgorithmParameterException that states the allowed sizes, instead of quietly producing garbage. Output for 16, 32 and 64 bits must stay exactly as it is.

The init code takes whatever word size the spec carries, casts it to a short and then sorts it into one of three bands: up to 16, up to 32, and everything above. Each band has its own P, Q and mask. Those values are right only at the top of each band. A 24-bit size gets three bytes per word and a six-byte block, but P is 0xB7E15163 and the mask is 32 bits wide. An 8-bit size gets a 16-bit mask.

The mask matters because rotl relies on it to drop what leaves the top of the word. With 8-bit words, x of 0x81 and a rotation of 1, the present line gives 0x102 | 0x01, which is 0x103, and the 0xFFFF mask lets the ninth bit through. That stray bit can come back down in a later rotation, while only one byte per word reaches the output, so decryption cannot in general rebuild the state. With a mask of 0xFF the same call gives 0x03, which is the correct rotation.

The second problem is the rotation amount. Both rotl and the decryption loop take n&(wordSize-1), which equals n modulo the word size only when that size is a power of two. For 24 bits the operand is 23, so bit 3 is always lost: an amount of 30 becomes 22 instead of 6, and 8 becomes 0. RC5 interprets the amount modulo the word size. I therefore put the reduction in one helper, rotAmount, and use it in rotl and in decryptBlock. Powers of two keep the plain bit mask, which also avoids the sign problem of % on a full 64-bit long. The other sizes reach at most 56 bits, so a masked value is never negative and % is safe.

For the constants I could add a branch with literals for each new size, but that is five more pairs to type and check. RC5 defines P and Q as odd integers nearest to fixed fractions scaled by the word size, so the leading bits of the 64-bit constants with the lowest bit set give the same numbers. For 32 bits the leading half of p64 is 0xB7E15162, and setting the low bit gives 0xB7E15163, exactly the present p32. The 16-bit values come out as 0xB7E1 and 0x9E37, and q32 as 0x9E3779B9. For 64 the shift is zero and both constants are already odd. The mask follows from the same shift, so the smaller literals are no longer needed.

The key mixing has its own inline rotations with the same power-of-two assumption, so it has to follow. The rotation by 3 is already fine for any multiple of 8, but it reads better through rotl. The second rotation uses A+B, and here there is a trap: that sum can exceed the word. With 24-bit words, A of 0xFFFFFF and B of 2, the raw sum is 0x1000001, which is 17 modulo 24, while the wrapped word is 1 and asks for a rotation by 1. The helper therefore applies fMask before taking the remainder. For powers of two the low bits are the same either way.

Sizes that are not whole bytes, or are larger than 64, still cannot work. At 20 bits wordBytes is 2, so four bits of each word have nowhere to go, and 128 does not fit the longs that hold the words. I reject these next to the version check, with the same exception type, and test the int before the cast to short so a huge value cannot wrap into a valid one. The check comes before wordSize, wordBytes and the block size are touched.

One neighbour needs a look. RC5Parameters throws an ASN1Exception for a block size in bits that it considers out of bound, so encoded parameters probably accept fewer sizes than a spec passed directly. That limit belongs to the encoding, and I leave it alone.

Tests should pin known answers for 16, 32 and 64 bits so their output demonstrably does not move, and round trips for 8, 24, 40, 48 and 56 bits with several keys and round counts. Since a round trip alone would not notice a wrong constant or a wrong key-schedule rotation, at least one independently computed 24-bit answer belongs there too. Sizes 0, 20, 72 and 128 should each raise InvalidAlgorithmParameterException.

@@ -1,5 +1,6 @@
 /*
- * Implements the RC5 block cipher for 16-, 32- and 64-bit words on top of BlockCipher. The
+ * Implements the RC5 block cipher for word sizes of 8 to 64 bits, in steps of 8, on top of
+ * BlockCipher. The
  * engineInit overloads all pass through the spec-taking one. It reads the rounds, version and word
  * size, picks the matching P, Q and mask, sets the block size to two words and keeps any IV before
  * calling the superclass init. setKey expands the key into table S, whose length depends on the
@@ -39,11 +40,9 @@
 	 */
 	protected long[] S;
 
-	private long p16 = 0xB7E1, q16 = 0x9E37, p32 = 0xB7E15163L,
-		      q32 = 0x9E3779B9L,
-		      p64 = 0xB7E151628AED2A6BL,
+	// 64-bit constants, from which init derives those of the smaller word sizes
+	private long p64 = 0xB7E151628AED2A6BL,
 		      q64 = 0x9E3779B97F4A7C55L,
-		      mask16 = 0xFFFF, mask32 = 0xFFFFFFFFL,
 		      mask64 = 0xFFFFFFFFFFFFFFFFL;
 	private static Class rc5ParameterSpecClass = null;
 
@@ -58,8 +57,8 @@
 		// Undoes the encryption rounds from last to first, and rotating left by wordSize minus the
 		// amount acts as a right rotation.
 		for(int i=round; i>=1; i--){
-			B = rotl((B-S[2*i+1])&fMask, wordSize-(A&(wordSize-1)))^A;
-			A = rotl((A-S[2*i])&fMask, wordSize-(B&(wordSize-1)))^B;
+			B = rotl((B-S[2*i+1])&fMask, wordSize-rotAmount(A))^A;
+			A = rotl((A-S[2*i])&fMask, wordSize-rotAmount(B))^B;
 		}
 		putWord((A-S[0])&fMask, output, outputOffset);
 		putWord((B-S[1])&fMask, output, outputOffset+wordBytes);
@@ -95,10 +94,18 @@
 			out[off+j] = (byte)(w>>>(j*8));
 	}
 
+	// Rotation amounts count modulo the word size. That is the low bits of n for powers of two, and
+	// a true remainder of the masked word for sizes such as 24, which stay below the sign bit.
+	private int rotAmount(long n){
+		if((wordSize&(wordSize-1))==0)
+			return (int)(n&(wordSize-1));
+		return (int)((n&fMask)%wordSize);
+	}
+
 	private long rotl(long x, long n){
-		// Only the low bits of n count. When s is 0 the result is x, because x>>>wordSize is 0 for
-		// masked 16- and 32-bit words, and for 64 Java takes the shift mod 64.
-		int s=(int)(n&(wordSize-1));
+		// When s is 0 the result is x, because x>>>wordSize is 0 for masked words below 64 bits,
+		// and for 64 Java takes the shift mod 64.
+		int s=rotAmount(n);
 		return ((x<<s)|(x>>>(wordSize-s)))&fMask;
 	}
 
@@ -145,19 +152,18 @@
 		version=((RC5ParameterSpec)params).getVersion();
 		if(version!=0x10)
 			throw new InvalidAlgorithmParameterException("RC5 version 0x10 only, not "+version);
-		wordSize=(short)(((RC5ParameterSpec)params).getWordSize());
+		int bits=((RC5ParameterSpec)params).getWordSize();
+		if(bits<8 || bits>64 || bits%8!=0)
+			throw new InvalidAlgorithmParameterException("RC5 word size must be a multiple of 8 from 8 to 64, not "+bits);
+		wordSize=(short)bits;
 		// For example, 32-bit words give 4 bytes per word and an 8-byte block.
 		wordBytes=(short)(wordSize/8);
 		setBlockSize(wordBytes<<1);
-		// Sizes up to 16 use the 16-bit constants, sizes up to 32 the 32-bit ones, and anything
-		// larger the 64-bit ones.
-		if(wordSize<=16){
-			P=p16; Q=q16; fMask=mask16;
-		}else if(wordSize<=32){
-			P=p32; Q=q32; fMask=mask32;
-		}else{
-			P=p64; Q=q64; fMask=mask64;
-		}
+		// P and Q are the leading wordSize bits of the 64-bit constants, made odd. For example,
+		// 32-bit words give 0xB7E15163 and 0x9E3779B9.
+		P=(p64>>>(64-wordSize))|1;
+		Q=(q64>>>(64-wordSize))|1;
+		fMask=mask64>>>(64-wordSize);
 		if(((RC5ParameterSpec)params).getIV()!=null){
 			ivec=((RC5ParameterSpec)params).getIV().clone();
 		}else{
@@ -209,14 +215,10 @@
 		short m = ((tableLen>=c)?   tableLen : c);
 
 		for(int k=0; k<3*m; k++){
-			A = (S[i] + A + B)&fMask;
-			// Rotates A left by 3, since (wordSize-1)&3 is 3 for 16, 32 and 64.
-			A = ((A>>>(wordSize -(wordSize-1&3)))|(A<<3))&fMask;
+			A = rotl((S[i] + A + B)&fMask, 3);
 			S[i] = A;
-			long tempB = ((L[j]+A+B)&fMask);
 			// rotate by (A+B), using B before this step
-			B = (tempB<<((int)(A+B)&(wordSize-1)))|(tempB>>>((int)(wordSize -((B+A)&(wordSize-1)))));
-			B = B&fMask;
+			B = rotl((L[j]+A+B)&fMask, A+B);
 			L[j] = B;
 			// The indices wrap independently around S and L.
 			i = (short)(++i%tableLen);
